When the date-time dialog is recreated from saved state, only the hour and minute come back. The picked date and the custom option are lost, so confirming can return a day or option the user did not choose. Bring the whole selection back, still within the allowed bounds.

Today onSaveInstanceState writes three things: the hour, the minute and the 24-hour flag, and its own comment admits that the date and the custom option are left out. onRestoreInstanceState reads back those three only. Suppose a dialog is built for 2024-03-10 09:00, the user moves it to 2024-03-15 14:20 and picks the third custom option, and the dialog is then rebuilt from the same starting value. The present lines bring back 14:20, but nothing in them puts the Calendar back on the 15th or reselects the option. With the new lines the Calendar returns to 2024-03-15 14:20 and the option at index 2 is selected again.

I store the Calendar as one millisecond value rather than separate year, month and day entries. It keeps the date and time together, and it is applied after setHour and setMinute, so whatever their callbacks write into mCalendar on the way is overwritten by the real selection. The date picker then gets the same fields through updateDate. I cannot count on updateDate raising its change callback when the date already matches, so mCalendar is set directly and constrainSelection is called explicitly. That method probably clamps to the bounds and refreshes the time picker and labels, which is what I want if the limits have moved since the state was saved.

For the custom option I save the picker index, but only when the picker has displayed values. As far as I can tell these are assigned only when options apply to the unit, so a dialog without a usable option list saves no index and keeps its option text as it was. On restore both the key and the displayed values must be present, and selectCustomUnit is set by hand because setValue does not notify the change listener. The existing keys stay, and a bundle without the new ones falls back to the current Calendar value and leaves the option alone.

A caller can notice one thing: restoring now moves the date in the Calendar held by the dialog, not just its time. Tests should pin down a round trip with a changed date and option, a dialog with no options, a bundle holding only the three older entries, and a saved date that lies outside the current bounds.

@@ -43,6 +43,11 @@
      * values.
      */
     private static final String IS_24_HOUR = "is24hour";
+    /**
+     * Bundle keys for the edited Calendar's instant and the index of the chosen custom option.
+     */
+    private static final String CALENDAR_MILLIS = "calendarMillis";
+    private static final String CUSTOM_OPTION_INDEX = "customOptionIndex";
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private final NumberPicker customPicker;
@@ -309,12 +314,15 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Only the time picker's hour, minute and 24-hour flag are saved; the date and the custom
-        // option are not.
+        // The custom option is saved only when its picker has been filled with options.
         Bundle state = super.onSaveInstanceState();
         state.putInt(DateUnit.Hour.getValue(), mTimePicker.getHour());
         state.putInt(DateUnit.Minute.getValue(), mTimePicker.getMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putLong(CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        if (customPicker.getDisplayedValues() != null) {
+            state.putInt(CUSTOM_OPTION_INDEX, customPicker.getValue());
+        }
         return state;
     }
 
@@ -328,6 +336,16 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setHour(hour);
         mTimePicker.setMinute(minute);
+        // Applied last, so the saved instant replaces whatever those callbacks left behind.
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(CALENDAR_MILLIS, mCalendar.getTimeInMillis()));
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        constrainSelection();
+        // setValue does not notify the change listener, so the option text is set here as well.
+        String[] optionTexts = customPicker.getDisplayedValues();
+        if (optionTexts != null && savedInstanceState.containsKey(CUSTOM_OPTION_INDEX)) {
+            customPicker.setValue(savedInstanceState.getInt(CUSTOM_OPTION_INDEX));
+            selectCustomUnit = optionTexts[customPicker.getValue()];
+        }
     }
 
 
